On the notes screen, tapping a canned phrase under Inspection, Measurements and adjustments, Batteries, Recommendations or Action required wipes whatever the technician has typed in that field. Most phrases are also cut to 40 characters, so it is hard to tell what a tap will write.

A tap should keep the technician's own words and put the phrase on a new line after them. A different phrase from the same field should take the place of the earlier one, and tapping a phrase already present should take it out. Show which phrase is in use, with more of its wording. The checklist pick stays as it is.

The five fields with canned phrases all treat a tap in the same way: the handler copies the chosen phrase over the whole field. For `inspection` that is `it.copy(inspection = full)`, and for the recommendations it is `it.copy(customerRecommendations = f)`. Nothing looks at the text that is already there, so a sentence typed by the technician disappears with one tap, and these handlers offer no way to bring it back.

Two concrete inputs show the loss. If `customerRecommendations` holds "Replace the air filter." and the technician taps the battery recommendation, the present code stores only "Please plan to replace all batteries as soon as possible based on their age and the impedance readings obtained during today's visit." The filter advice is gone. In the same way, `actionRequired` holding "Call before the next visit." becomes "No Action Required" after one tap, which reverses the meaning as well as dropping the words.

The second weakness is the label. The service-note picks use `it.take(40) + "..."`, and the recommendations use `it.take(40)` without the dots. The last battery phrase therefore appears as "The batteries are nearing the end of the...", and the part that asks for replacement is not on the label at all. Since the label is all that `QuickPicks` hands back, each handler with a cut label strips the suffix, if there is one, and looks the phrase up again with `startsWith`. That is why the comment on `INSPECTION` has to demand that phrases differ within their first 40 characters.

The smallest change would be to append the phrase instead of assigning it, but that is not enough. The two entries in `RECOMMENDATIONS` contradict each other, so a plain append turns a changed mind into a report that says "No Recommendations" and then asks for new batteries. A mistaken tap would also have to be deleted by hand, and a double tap would store the phrase twice.

I therefore want each phrase list to behave as one slot inside the field. If the field holds no phrase from the list, the pick is added after the existing text. If it holds a different phrase from the list, that phrase is swapped for the new one where it stands, and the words around it are kept. If it already holds the picked phrase, the phrase comes out. The middle rule keeps today's result in the common case where the field contains nothing but another canned phrase: "No Recommendations" followed by a tap on the battery recommendation still gives only the battery recommendation.

With `togglePhrase`, the first example becomes "Replace the air filter.", a line break, and then the full battery recommendation. If the technician then taps "No Recommendations", the filter sentence stays on its line and only the second line changes to "No Recommendations". Tapping "No Recommendations" once more leaves "Replace the air filter." alone. A field that is empty or holds only whitespace receives the bare phrase, so the first tap on a fresh field gives the same text as it does now.

I choose a line break as the separator rather than a space. Typed notes often lack a closing full stop, and neither "No Recommendations" nor "No Action Required" has one, so a space could run two statements together. These fields are already created with `singleLine = false`, so a line break is something a technician can probably enter today. How the report lays out such a break is probably the same as for a typed one, but it is worth checking on a printed page.

Whether a phrase is in the field can be read from the text itself with a substring test, so I need no remembered selection. Stored state could drift from the field as soon as someone edits the phrase by hand, whereas the substring test follows the text. If the technician changes one word inside a canned sentence, it stops counting as canned, its chip is no longer selected, and a later pick is added after it. I think that is right, because an altered sentence belongs to the technician.

The substring test has a price. "No Action Required" is short and has no full stop, so a typed "No Action Required until spring" counts as holding the phrase, and tapping the chip leaves "until spring". The chip shows as selected before the tap, which makes this less of a surprise, and the typed words do survive. The test also means that no phrase in a list may contain another one, because both chips would then look selected. The comment on `INSPECTION` has to state this rule in place of the 40-character rule, which no longer applies.

`QuickPicks` takes a list of strings and hands one back, and I see no way in these calls to mark one as selected. Rather than change a shared composable for one screen, I add a private `PhrasePicks` here, built from `FilterChip`. It receives the whole phrases and returns the whole phrase on a tap, so the prefix lookup can go. Its label may take two lines and ends in an ellipsis if that is still too short. The chips sit in a `Column`, because sentences this long do not fit side by side on a phone.

The new text must be computed inside the `editNotes` or `update` lambda, from the value that lambda receives, and not from the `v` captured when the screen was drawn. The existing handlers already build their copies from the lambda argument. That matters more now, because the result depends on the previous text: working from a captured value could write back an older version of the field. The `text` parameter of `PhrasePicks` is therefore used only to decide which chip is selected.

Taking a phrase out needs some care with whitespace. `withoutPhrase` trims the end of what stands before the phrase and the start of what stands after it, drops an empty side, and joins the rest with a line break. A field holding only the phrase becomes an empty string, not a stray line break. If the phrase stood in the middle of a paragraph, the two remaining parts end up on separate lines. That alters the layout slightly but loses no words.

The checklist field stays out of this. Its pick writes `checklistSuggestion`, which is computed text and not a fixed phrase, so a substring test would fail to recognise a suggestion inserted before the flagged items changed, and a stale sentence would remain beside the new one. Overwriting is the safer behaviour there. One case I accept in the other fields is text that already holds two phrases from one list, for instance because someone typed the second: picking a third phrase swaps only the one that comes first in the list.

`togglePhrase` and `withoutPhrase` work on plain strings, so their rules are easy to pin down. A test should cover a blank field, typed text without a phrase, a swap with typed text on both sides, removal from the start, middle and end, and a field holding only the phrase. Two taps on the same phrase should give back the typed text, apart from any trailing whitespace. Both functions are private, so a test would either go through the screen or need them made internal. On the screen itself, the checks that matter are that the selected chip follows hand edits and that the typed words survive every tap.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.rentania.upspm.TcColors
@@ -41,9 +42,9 @@
 import com.rentania.upspm.ui.TwoFields
 
 /**
- * Canned inspection phrases. Each must differ from the others within its first 40 characters,
- * because a pick is matched back by that prefix and find takes the first phrase that fits; the
- * second phrase is shorter than 40 characters, so its label shows the whole sentence plus "...".
+ * Canned inspection phrases. No phrase may contain another one from its own list, because a
+ * phrase counts as picked when its exact text occurs anywhere in the field; the same rule holds
+ * for the lists below.
  */
 private val INSPECTION = listOf(
     "A visual inspection of the UPS and associated equipment was performed. No loose components, damaged wiring, or other visible concerns were identified.",
@@ -63,15 +64,15 @@
     "The batteries are nearing the end of their expected service life. Please plan to replace these batteries as soon as possible. Refer to the graphs on the following pages."
 )
 /**
- * These are cut to 40 characters with no "..." added, so the label is itself the prefix used to
- * match; "No Recommendations" is shorter than that and shows in full.
+ * These two contradict each other, so a field must not end up with both; togglePhrase swaps one
+ * for the other instead of adding the second.
  */
 private val RECOMMENDATIONS = listOf(
     "No Recommendations",
     "Please plan to replace all batteries as soon as possible based on their age and the impedance readings obtained during today's visit."
 )
 /**
- * Action picks are shown whole and the picked text is stored as it is.
+ * There is only one action phrase, so its chip just adds it to the field or takes it out again.
  */
 private val ACTIONS = listOf("No Action Required")
 
@@ -152,23 +153,23 @@
             }
         }
 
-        // Quick picks show a truncated prefix; the full text is found again by that prefix.
         Field("Inspection", v.serviceNotes.inspection, { vm.editNotes { n -> n.copy(inspection = it) } },
             singleLine = false)
-        // A pick replaces the whole field with the full phrase; if no phrase starts with the
-        // label's prefix, nothing is written.
-        QuickPicks(INSPECTION.map { it.take(40) + "..." }) { pick ->
-            INSPECTION.find { it.startsWith(pick.removeSuffix("...")) }?.let { full -> vm.editNotes { it.copy(inspection = full) } }
+        // A pick changes only the canned phrase in the field and keeps the typed words. The new
+        // text is built from the notes handed to editNotes, not from v, so it never starts from
+        // an older version of the field.
+        PhrasePicks(INSPECTION, v.serviceNotes.inspection) { pick ->
+            vm.editNotes { n -> n.copy(inspection = togglePhrase(n.inspection, INSPECTION, pick)) }
         }
         Field("Measurements and adjustments", v.serviceNotes.measurements,
             { vm.editNotes { n -> n.copy(measurements = it) } }, singleLine = false)
-        QuickPicks(MEASUREMENTS.map { it.take(40) + "..." }) { pick ->
-            MEASUREMENTS.find { it.startsWith(pick.removeSuffix("...")) }?.let { full -> vm.editNotes { it.copy(measurements = full) } }
+        PhrasePicks(MEASUREMENTS, v.serviceNotes.measurements) { pick ->
+            vm.editNotes { n -> n.copy(measurements = togglePhrase(n.measurements, MEASUREMENTS, pick)) }
         }
         Field("Batteries", v.serviceNotes.batteries, { vm.editNotes { n -> n.copy(batteries = it) } },
             singleLine = false)
-        QuickPicks(BATTERIES.map { it.take(40) + "..." }) { pick ->
-            BATTERIES.find { it.startsWith(pick.removeSuffix("...")) }?.let { full -> vm.editNotes { it.copy(batteries = full) } }
+        PhrasePicks(BATTERIES, v.serviceNotes.batteries) { pick ->
+            vm.editNotes { n -> n.copy(batteries = togglePhrase(n.batteries, BATTERIES, pick)) }
         }
         Field("Checklist", v.serviceNotes.checklist, { vm.editNotes { n -> n.copy(checklist = it) } },
             singleLine = false)
@@ -193,15 +194,19 @@
         SectionTitle("Customer recommendations")
         Field("Recommendations", v.customerRecommendations, { vm.update { x -> x.copy(customerRecommendations = it) } },
             singleLine = false)
-        // The label is already the bare prefix, so it is matched as it is and the full
-        // recommendation replaces the field.
-        QuickPicks(RECOMMENDATIONS.map { it.take(40) }) { pick ->
-            RECOMMENDATIONS.find { it.startsWith(pick) }?.let { f -> vm.update { it.copy(customerRecommendations = f) } }
+        // Same rule as the service notes, but these two fields sit on the Visit itself, so they
+        // go through update.
+        PhrasePicks(RECOMMENDATIONS, v.customerRecommendations) { pick ->
+            vm.update { x ->
+                x.copy(customerRecommendations = togglePhrase(x.customerRecommendations, RECOMMENDATIONS, pick))
+            }
         }
         SectionTitle("Action required")
         Field("Action required", v.actionRequired, { vm.update { x -> x.copy(actionRequired = it) } },
             singleLine = false)
-        QuickPicks(ACTIONS) { f -> vm.update { it.copy(actionRequired = f) } }
+        PhrasePicks(ACTIONS, v.actionRequired) { pick ->
+            vm.update { x -> x.copy(actionRequired = togglePhrase(x.actionRequired, ACTIONS, pick)) }
+        }
 
         SectionTitle("Findings (deficiencies and parts)")
         Text(
@@ -252,6 +257,48 @@
 }
 
 /**
+ * One chip per canned phrase of a field, stacked because the phrases are whole sentences. A chip
+ * is selected while its phrase occurs in text, so the selection follows hand edits as well as
+ * taps. onPick receives the full phrase even when the label is cut off after two lines.
+ */
+@Composable
+private fun PhrasePicks(phrases: List<String>, text: String, onPick: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        phrases.forEach { phrase ->
+            FilterChip(
+                selected = phrase in text,
+                onClick = { onPick(phrase) },
+                label = { Text(phrase, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+}
+
+/**
+ * The field text after a tap on pick. A phrase already present is taken out; another phrase from
+ * the same list is swapped for pick where it stands; otherwise pick goes on a new line after the
+ * typed text, or fills a blank field by itself.
+ */
+private fun togglePhrase(text: String, phrases: List<String>, pick: String): String {
+    if (pick in text) return withoutPhrase(text, pick)
+    val other = phrases.find { it in text }
+    return when {
+        other != null -> text.replaceFirst(other, pick)
+        text.isBlank() -> pick
+        else -> text.trimEnd() + "\n" + pick
+    }
+}
+
+/**
+ * Cuts the first occurrence of phrase out of text. What stood before and after it is joined with
+ * a line break, and an empty side leaves no stray break behind.
+ */
+private fun withoutPhrase(text: String, phrase: String): String =
+    listOf(text.substringBefore(phrase).trimEnd(), text.substringAfter(phrase).trimStart())
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
  * Rebuilds the findings list, applying f only to the element at index i and keeping the others as
  * they are; an index outside the list leaves every finding unchanged.
  */
